When the permission helper activity ends without an answer from the dialog, the requester is told that the request was not answered, even if the app holds the permission at that moment. The requester then treats a usable feature as blocked. Such a request should be reported as granted, and the warning logged on an early destroy should stay accurate. Real dialog answers and requests without a grant must keep their results.

When the helper is destroyed outside a configuration change and nothing has been delivered yet, `onDestroy` calls `deliver(PermissionRequestResult.NOT_ANSWERED)`. `deliver` passes that value straight to `PermissionRequestRouter.complete`. Nothing on this path asks the system whether the permission is held. The missing answer is a fact about the dialog, but the requester needs a fact about the permission. The two can differ, for example when the permission is granted through the system settings while the request is pending, or when the grant is stored but the helper is destroyed before its callback runs.

I want to correct the result inside `deliver`, because every result that this activity relays through it gets the same treatment there. Changing only the call in `onDestroy` would be smaller, but an unanswered result that reaches `deliver` from the permission callback, probably for an empty grant array, would keep the same gap. The decision itself goes into a companion function, `settle`, which receives the grant lookup as a lambda. The neighbouring code already receives `shouldShowRationale` in that way, so the rule can be tested without an activity. `deliver` supplies the real lookup through `checkSelfPermission`.

The correction must only work in one direction. `GRANTED`, `DENIED` and `DENIED_DONT_ASK_AGAIN` are real answers, so `settle` returns them without calling the lookup. Take `android.permission.CAMERA` as an example, with the helper destroyed early while the app holds the permission. Today the router receives `NOT_ANSWERED`, and with `settle` it receives `GRANTED`. If the app does not hold the permission, the router receives `NOT_ANSWERED` both today and afterwards. A `DENIED` result stays `DENIED`.

The `delivered` check stays first in `deliver`, so a second call still returns before any lookup and the router is called at most once per instance. The lookup describes the moment of delivery only: a grant that arrives after the helper is destroyed is still reported as unanswered. I accept that, because waiting longer would leave the request open. The warning in `onDestroy` says that the request completes with no answer, which could be read as the final result. I reword it to say that no dialog answer exists, which is true in both cases, and I adjust the comment above it. A debug line in `deliver` records when a missing answer turns into a grant, because the warning alone would not explain the result. Code that starts the helper passes only the request id and the permission as extras, so it needs no change.

Tests should pin down `settle` directly. `NOT_ANSWERED` with a lookup that returns true gives `GRANTED`, and with a lookup that returns false it gives `NOT_ANSWERED`. Each of the other three results should come back unchanged with a lookup that fails the test when it is called. One more case should check that the lookup receives the permission that was passed in. Whether any requester relies on `NOT_ANSWERED` for a permission it already holds still has to be checked, although that seems unlikely.

@@ -98,21 +98,28 @@
                 PermissionsLog.d("The helper activity is recreated for a configuration change (id $requestId). The new instance gives the result.")
             } else {
                 // The framework destroyed the helper before the result arrived.
-                // The completed request is what a user cancel looks like.
-                PermissionsLog.w("The helper activity is destroyed before the permission result (id $requestId). The request completes with no answer.")
+                // Without a grant, the completed request is what a user cancel looks like.
+                PermissionsLog.w("The helper activity is destroyed before the permission result (id $requestId). The request completes without a dialog answer.")
                 deliver(PermissionRequestResult.NOT_ANSWERED)
             }
         }
         super.onDestroy()
     }
 
-    /** Hands the result to the router, once. */
+    /** Hands the result to the router, once. A held permission replaces a missing answer. */
     private fun deliver(result: PermissionRequestResult) {
         // A result followed by onDestroy delivers only once. The router also drops a second
         // complete for the same id.
         if (delivered) return
         delivered = true
-        PermissionRequestRouter.complete(requestId, result)
+
+        val settled = settle(permission, result) {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (settled != result) {
+            PermissionsLog.d("The permission is granted without a dialog answer (id $requestId). The request completes as granted.")
+        }
+        PermissionRequestRouter.complete(requestId, settled)
     }
 
     companion object {
@@ -142,5 +149,20 @@
 
             return PermissionRequestResult.DENIED_DONT_ASK_AGAIN
         }
+
+        /**
+         * Checks a missing answer against the real permission state. A held
+         * permission counts as granted. Every other result stays as it is.
+         */
+        fun settle(
+            permission: String,
+            result: PermissionRequestResult,
+            isGranted: (String) -> Boolean
+        ): PermissionRequestResult {
+            // A real answer from the dialog is final and needs no lookup.
+            if (result != PermissionRequestResult.NOT_ANSWERED) return result
+
+            return if (isGranted(permission)) PermissionRequestResult.GRANTED else result
+        }
     }
 }
